Every request this base screen listens to pops up the shared loading dialog the moment it starts. Requests that answer in a few dozen milliseconds make the dialog flash on and off. A request that is still running when the user leaves the screen can leave the dialog attached to a dead window.

The wanted behaviour:
- Quick requests show no dialog at all.
- Once the dialog does appear, it stays up long enough to be read.
- Closing or destroying the screen always takes the dialog down.
- An explicit call to show the dialog still shows it at once.

Today the dialog logic is simple. `onStart(Call)` calls `showDialog()`. That method creates the `LoadingView` on first use, calls `show()` if it is not already showing, and increments `mDialogTotal`. `onEnd(Call)` calls `hideDialog()`, which dismisses the dialog only when the counter is exactly 1 and then decrements it without going below zero. Nothing involves time.

A request that ends 120 ms after it starts gives one visible flash. The dialog appears at 0 ms and is dismissed at 120 ms. `onDestroy()` never touches the dialog. If the activity is torn down while a request is in flight, the dialog stays attached to a window that no longer exists.

The fix belongs in the dialog handling of this class, since every subclass inherits it through `onStart` and `onEnd`. I want three things:
- a short delay before the dialog appears for requests;
- a minimum on-screen time once it has appeared;
- cleanup in `onDestroy`.

Both timings need a main-thread scheduler. A `Handler` on `Looper.getMainLooper()` with two `Runnable` fields, one to show and one to dismiss, is the plain way. Keeping them as fields lets me cancel them exactly with `removeCallbacks`. The delays are two constants: `DIALOG_SHOW_DELAY` of 300 ms and `DIALOG_MIN_SHOW_TIME` of 500 ms. `SystemClock.uptimeMillis()` records when the dialog actually went up, so `hideDialog` can tell how long it has been visible. Uptime is used rather than wall-clock time because it cannot jump.

I do not want to change what `showDialog()` means. Subclasses call `hideDialog()` directly, and they probably pair it with direct `showDialog()` calls, expecting the dialog on screen immediately. So `showDialog()` stays immediate: it increments the counter and shows at once through a private `showDialogNow()`. A new public `showDialogDelayed()` is what `onStart(Call)` uses. That method increments the counter, cancels any dismiss that is still waiting out the minimum time, and returns if the dialog is already up. Otherwise it posts the show runnable with the delay, but only when the counter has just become 1. While the total is above 1, either the dialog is showing or a show is already pending. Reposting would only push the appearance further out.

I considered making `showDialog()` itself delayed, since that touches fewer places. But `isShowDialog()` would then report false right after a call to `showDialog()`, and direct callers would quietly lose the dialog for short operations. A separate entry point keeps the old contract and moves only request-driven dialogs to the new behaviour. Subclasses that override `onStart` and call `super.onStart(call)` get it automatically.

`showDialogNow()` does the following:
- It cancels both pending runnables first. A direct show makes a queued show pointless and must override a queued dismiss.
- It returns early when `isFinishing()` or `isDestroyed()`. A delayed show that fires while the screen is closing would otherwise create the very leak this change is meant to remove.
- It keeps the creation block unchanged: the `R.style.CustomDialog` style, the `R.string.http_loading` message, and non-cancellable settings.
- It stamps `mDialogShowTime` only when it actually calls `show()`. Re-showing an already visible dialog does not reset the clock.

In `hideDialog()` the counter rule is untouched: act only when `mDialogTotal == 1`, then decrement if positive. Inside that branch it does two things:
- It first removes the pending show. A request that ends within the delay never produces a dialog.
- If the dialog is visible, it compares the time shown against `DIALOG_MIN_SHOW_TIME`. If the minimum has passed, it dismisses now. Otherwise it posts the dismiss runnable for the remainder.

The dismiss runnable goes through `dismissDialogNow()`, which still checks `isShowing()` before `dismiss()`.

One subtle case: the counter reaches 0 while a dismiss is pending, and then another request starts. `showDialogDelayed()` cancels the dismiss and sees the dialog still showing. The dialog simply stays up with no second flash. The later `hideDialog()` measures time from the original show, so it usually dismisses straight away.

`onDestroy()` now removes both runnables, dismisses a visible dialog and resets `mDialogTotal` to 0, before `super.onDestroy()`. That closes the window leak. It also guarantees no runnable fires against a dead activity, because the handler lives as long as the activity but its queue is cleared here. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free. The EventBus unregistration after the super call is untouched.

Here are some timelines under the new lines, with the defaults of 300 ms and 500 ms:
- A request ending at 120 ms: the show is posted for 300 ms, and `onEnd` at 120 ms removes it, so nothing appears. Before, the dialog was visible from 0 to 120 ms.
- A request ending at 400 ms: the dialog appears at 300 ms, `onEnd` sees it has been up for 100 ms, and the dismiss is scheduled 400 ms later. The dialog therefore goes away at 800 ms.
- A request taking 1000 ms: the dialog is shown at 300 ms and dismissed at 1000 ms, since 700 ms is past the minimum.

Two overlapping requests still behave as the old comment describes: the first `onEnd` only drops the total. I rewrite that comment so it also mentions the scheduled dismiss.

There is one caller-visible consequence. `isShowDialog()` is still defined as `mDialog != null && mDialog.isShowing()`. It now returns true during the short hold after the last request ends, and false while a delayed show is still waiting. I document that on the method. Callers that poll it probably only use it as a hint, but that still needs to be checked in the subclasses that use it.

Several comments would become false, so I update them:
- The header comment, which says every request shows the dialog.
- The `mDialogTotal` doc, which should name both show methods.
- The note that only `hideDialog` can close the dialog, since `onDestroy` now does as well.

The success and failure toasts in `onSucceed` and `onFail` are outside this purpose and stay as they are.

A test, probably a Robolectric test with a paused main looper, should pin down these behaviours:
- Starting and ending a request within 300 ms never shows the dialog.
- Ending at 400 ms keeps it showing until the looper advances past 800 ms.
- A new request during the hold cancels the dismiss.
- `showDialog()` shows immediately.
- Destroying the activity with the dialog up leaves it dismissed with the counter at 0 and no pending callbacks.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. Its final onCreate sets the layout, injects views and
  * makes the status bar transparent, then hands off to the subclass's init. It is also an HTTP
- * listener: every request started with it shows one shared loading dialog, and a counter keeps the
- * dialog open until the last request ends. Success messages and failures are shown as toasts.
+ * listener: every request started with it shares one loading dialog, and a counter keeps the
+ * dialog open until the last request ends. The dialog appears only once a request has run for a
+ * short delay, stays up for a minimum time once shown so it never just flashes, and is closed
+ * when the screen is destroyed. Success messages and failures are shown as toasts.
  * EventBus registration is opt-in through isRegisterEventBus and is undone in onDestroy.
  */
 package com.tf.mantian.server;
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -38,13 +43,44 @@
 import org.xutils.x;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnHttpListener<Object> {
+    /**
+     * How long a request may run before the loading dialog appears, so quick requests show none.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * Once the loading dialog is shown it stays at least this long, so it never only flashes.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     protected int mStatusBarHeight;
     private LoadingView mDialog;
     /**
-     * Number of showDialog calls not yet matched by hideDialog; it never goes below zero.
+     * Number of showDialog and showDialogDelayed calls not yet matched by hideDialog; it never
+     * goes below zero.
      */
     private int mDialogTotal;
-
+    /**
+     * Uptime at which the dialog was last shown, used to hold it for DIALOG_MIN_SHOW_TIME.
+     */
+    private long mDialogShowTime;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
+    /**
+     * True while the dialog is on screen, including the short hold after the last request ends;
+     * false while a delayed show is still waiting.
+     */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -76,9 +112,42 @@
      */
     public abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Shows the dialog at once and counts the call; balance it with hideDialog.
+     */
     public void showDialog() {
+        mDialogTotal++;
+        showDialogNow();
+    }
+
+    /**
+     * Like showDialog, but the dialog only appears if hideDialog has not balanced the call within
+     * DIALOG_SHOW_DELAY. Requests started with this activity as listener use it.
+     */
+    public void showDialogDelayed() {
+        mDialogTotal++;
+        // A dismiss still waiting out the minimum time is cancelled: the dialog simply stays up.
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // With more than one call outstanding a show is already pending, so it is not pushed back.
+        if (mDialogTotal == 1) {
+            mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+        }
+    }
+
+    private void showDialogNow() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        // A request can start or its delay run out while the screen closes; a dialog then would
+        // outlive its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
-            // Created once and reused; it is not cancellable, so only hideDialog can close it.
+            // Created once and reused; it is not cancellable, so only hideDialog or onDestroy can
+            // close it.
             mDialog = new LoadingView(this, R.style.CustomDialog);
             mDialog.setMessage(getResources().getString(R.string.http_loading));
             mDialog.setCancelable(false);
@@ -86,20 +155,34 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-        mDialogTotal++;
+            mDialogShowTime = SystemClock.uptimeMillis();
+        }
     }
 
     public void hideDialog() {
         // Dismisses only on the last outstanding call: two requests start and the total is 2; the
-        // first onEnd drops it to 1 with the dialog still up, and the second dismisses it and
-        // leaves 0.
+        // first onEnd drops it to 1 with the dialog still up, and the second dismisses it (or, if
+        // it has been up for less than DIALOG_MIN_SHOW_TIME, schedules the dismiss) and leaves 0.
         if (mDialogTotal == 1) {
+            // The request ended before the delay ran out: the dialog never appears.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                long shownFor = SystemClock.uptimeMillis() - mDialogShowTime;
+                if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+                    dismissDialogNow();
+                } else {
+                    mDialogHandler.postDelayed(mDismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+                }
             }
         }
         if (mDialogTotal > 0) mDialogTotal--;
+    }
+
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void banner(Banner banner, List<ShopDetailsApi.Bean.MainImagesDTO> sections) {
@@ -110,7 +193,7 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        showDialogDelayed();
     }
 
     @Override
@@ -135,6 +218,13 @@
     protected void onDestroy() {
         // Unregisters only when isRegisterEventBus returns true, so it must give the same answer
         // it gave in onCreate.
+        // Any pending show or dismiss is dropped and a dialog still up is closed with the window.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialogTotal = 0;
         super.onDestroy();
         //注销订阅者
         if (isRegisterEventBus())
